While a Wi-Fi card key import is reaching the card or receiving the key, the user sees a progress message with no way out. If the card is slow to answer or has gone out of range, they must wait for the network call to give up, and they cannot start another scan meanwhile. Let the user cancel either step and scan again at once. A cancelled import must show nothing further and must not store a key, and the card should hear that nothing was stored if it had already sent one. Once storing has begun, cancelling is no longer possible.

Both network steps of the import follow the same pattern. They set `busy`, show a dialog through `progress`, run the blocking client call on `Dispatchers.IO`, and then dismiss the dialog and clear `busy`. The dialog is built with `setCancelable(false)` and has no buttons, so only the code's own `dismiss` call can close it. That call comes after `withContext` returns, so the user is held for as long as the client call takes.

The same wait also blocks a fresh attempt. `start` returns early while `busy` is set, and `busy` is cleared only beside the `dismiss` call. I know that `DeviceEnrolActivity` starts the import from a button through `cardImport.start()`, so even a user who got back to that screen would get no response from the button until the old call ended.

Cancelling the coroutine looks like the obvious remedy, but it does not solve this. `RecorderKeyWifiClient(link).info()` is called as an ordinary call inside `runCatching`, and it probably blocks on a socket. Coroutine cancellation is cooperative, so `withContext` would still wait for that call to return before the code after it could run. Interrupting the thread is no more dependable, because ordinary blocking socket reads on Android generally ignore interruption. I therefore let the call run to its end in the background and ignore its result, while the user interface is released as soon as the user cancels.

Making the existing dialog cancelable would be simpler still, but it would be wrong. It would hide the message while `busy` stayed set, and the abandoned work would later open the code dialog or an error dialog over whatever the user had moved on to. In `receive` it would also still store a key that the user believes they had refused. Cancelling needs an explicit decision that both the dialog and the background work respect.

I put that decision in an inner class, `Step`, which replaces `progress`. It sets `busy`, owns the dialog and keeps a small state with the values `RUNNING`, `COMMITTED` and `CANCELLED`. Only a running step can be cancelled, and only a running step can become committed, so whichever happens first wins. Holding the flag and the dialog together also means that `reach` and `receive` no longer each repeat the dismiss and the reset.

The state is touched from two threads. The cancel button runs on the main thread, while `receive` has to commit on the IO dispatcher just before `keys.import(bundle)`. If the check and the change were separate, a tap could land between them, and the dialog would close as cancelled while the key was being stored. `commit` and `cancel` are therefore both `@Synchronized` on the step, which makes each transition atomic without a further import.

The commit point in `receive` deserves care. Committing before `client.open(code)` would make the long network wait uncancellable, which is the very case I want to fix. Committing after the import would be too late, because the key would already be in the vault. Committing after the bundle is parsed and directly before it is imported keeps cancel available for the whole download and still guarantees that a cancelled step stores nothing.

The card must not be left guessing when a cancelled transfer has in fact arrived. The vault failure branch already calls `client.ack(ok = false, keyId = bundle.keyId)`, and the cancelled path sends exactly that acknowledgement, so the card sees a message it already has to handle. If the bundle turns out to be invalid after a cancel, the existing branch sends `ok = false` with a null key id as before. If `open` itself fails, there is no bundle to report on and no new acknowledgement is sent.

Take a user who scans an offer and cancels while `info()` is still waiting. Under the present lines there is nothing to tap, `busy` is true, and `start` does nothing until the call ends. Under the new lines the tap moves the state from `RUNNING` to `CANCELLED`, dismisses the dialog and sets `busy` to false, so a new scan can start at once. When the old call finally returns, `finish` yields false and the coroutine returns before it reaches `askCode` or `failure`.

Now take a transfer whose bundle has the key id "ab12", with the cancel tapped while `open` is running. Today no such tap is possible and the key is imported as soon as it arrives. With the change, `commit` returns false after parsing, the card receives `ok = false` for "ab12", and `error` leaves the block before `keys.import` is reached. The resulting exception is caught by `runCatching` and then dropped, because `finish` also returns false. Neither the import log line nor a failure dialog follows.

If the tap comes after the commit instead, `cancel` returns false. The default button listener of an `AlertDialog` dismisses the dialog whatever the handler decides, so I replace the listener once the dialog is shown. A refused tap then leaves the message on screen and disables the button, which tells the user that the step can no longer be stopped. The back button still does nothing, because `setCancelable(false)` remains.

`commit` has to be safe to call twice. A successful `receive` commits on the IO thread and then calls `finish` on the main thread, which commits again before releasing the dialog. It therefore returns true for a step that is already committed. When `open` throws, nothing has been committed yet, so `finish` does it, and the error goes to `failure` just as it does now. A cancel that slips in between the exception and `finish` simply suppresses that error, which is what the user asked for.

An old call can overlap with a new scan, so the old step must not disturb the new one. It cannot, because a cancelled step returns from `finish` before it touches `busy`, and each step holds its own dialog and state. What the card does when the same offer is opened again after a cancelled transfer still has to be checked; it may well regard the offer as spent. Any refusal would arrive through the normal `failure` route, so nothing extra is needed here.

A test should hold `info()` open, tap cancel, and check that `start` launches the scanner and that no code dialog appears once the call is released. A second test should cancel during `open`, then release a valid bundle and check that the vault receives no import and the card gets `ok = false` with the bundle's key id. A third should block inside `keys.import`, tap cancel, and check that the dialog stays with its button disabled and that the import still completes normally. An uncancelled run and an ordinary network error should lead to the same calls as they do today.

@@ -2,9 +2,11 @@
  * Runs a card key import over Wi-Fi as a chain of dialogs. start launches a QR scan whose result
  * reaches handle, and handle either contacts the card or shows a refusal. reach fetches the offer
  * on the IO dispatcher, then askCode collects the transfer code. receive then opens the transfer,
- * parses the bundle, stores it in the vault and acknowledges the outcome to the card. The busy
- * flag, shared by start, reach and receive, blocks a new scan while a network step runs, and every
- * error is routed through failure into a dialog offering a rescan or the USB route.
+ * parses the bundle, stores it in the vault and acknowledges the outcome to the card. reach and
+ * receive each run under a Step, which sets the busy flag that blocks a new scan and shows a
+ * progress dialog the user can cancel until the key is about to be stored. The outcome of a
+ * cancelled step is dropped; every other error is routed through failure into a dialog offering a
+ * rescan or the USB route.
  */
 package systems.belvivio.app.recorder
 
@@ -38,9 +40,9 @@
     private val onUsb: () -> Unit,
 ) {
     /**
-     * Set by reach and receive before their background work and cleared once that work ends,
-     * whether it succeeds or fails; start checks it so a second tap cannot launch another scan
-     * mid-transfer.
+     * Set when a Step begins and cleared once its work ends, whether it succeeds or fails, or as
+     * soon as the user cancels it; start checks it so a second tap cannot launch another scan
+     * mid-transfer. Only touched on the main thread.
      */
     private var busy = false
 
@@ -83,16 +85,14 @@
 
     /** Fetches the offer from the card, then asks for the transfer code. */
     private fun reach(link: KeyOfferLink) {
-        busy = true
-        val dialog = progress(activity.getString(R.string.recorder_wifi_reaching, "${link.host}:${link.port}"))
+        val step = Step(activity.getString(R.string.recorder_wifi_reaching, "${link.host}:${link.port}"))
         activity.lifecycleScope.launch {
-            // runCatching turns any exception, network or otherwise, into a Result, so the dismiss
-            // and busy reset below run on the main thread in both outcomes.
+            // runCatching turns any exception, network or otherwise, into a Result, so finish below
+            // runs on the main thread in both outcomes.
             val outcome = withContext(Dispatchers.IO) { runCatching { RecorderKeyWifiClient(link).info() } }
-            dialog.dismiss()
-            // busy is cleared before the code dialog opens, so while the user types the code a
-            // rescan is not blocked.
-            busy = false
+            // finish clears busy before the code dialog opens, so while the user types the code a
+            // rescan is not blocked. After a cancel the late outcome is dropped here.
+            if (!step.finish()) return@launch
             outcome
                 .onSuccess { askCode(link, it) }
                 .onFailure { failure(it, link) }
@@ -138,8 +138,7 @@
     }
 
     private fun receive(link: KeyOfferLink, code: String) {
-        busy = true
-        val dialog = progress(activity.getString(R.string.recorder_wifi_receiving))
+        val step = Step(activity.getString(R.string.recorder_wifi_receiving))
         // The vault is built on the main thread and only used inside the IO block.
         val keys = RecorderKeyVault(activity)
         activity.lifecycleScope.launch {
@@ -160,6 +159,12 @@
                             client.ack(ok = false, keyId = null)
                             throw invalid
                         }
+                        // The last moment a cancel counts: from here on the key is being stored.
+                        if (!step.commit()) {
+                            client.ack(ok = false, keyId = bundle.keyId)
+                            // Only leaves the block; finish drops the outcome of a cancelled step.
+                            error("cancelled before the key was stored")
+                        }
                         try {
                             keys.import(bundle)
                         } catch (vault: Exception) {
@@ -176,8 +181,7 @@
                     }
                 }
             }
-            dialog.dismiss()
-            busy = false
+            if (!step.finish()) return@launch
             outcome
                 .onSuccess { keyId ->
                     log(activity.getString(R.string.recorder_import_done, keyId))
@@ -262,10 +266,69 @@
     }
 
     /**
-     * Nothing but a dismiss call closes it, so reach and receive keep the returned dialog and
-     * dismiss it after their IO step.
-     */
-    private fun progress(message: String): AlertDialog =
-        // A progress message the user cannot dismiss.
-        AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show()
+     * One network step with its progress dialog. It ends either through finish or through the
+     * user's cancel, whichever comes first. The blocking client call cannot be stopped, so after a
+     * cancel it runs out in the background and its outcome is ignored.
+     *
+     * Created and finished on the main thread; commit may be called from any thread.
+     */
+    private inner class Step(message: String) {
+        private var state = StepState.RUNNING
+
+        // Not cancelable, so the back button does nothing and the cancel button is the only way out.
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.recorder_cancel, null)
+            .show()
+
+        init {
+            busy = true
+            // Set once the dialog is shown, because the default listener would always dismiss the
+            // dialog, even when it is too late to cancel.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                if (cancel()) {
+                    release()
+                } else {
+                    button.isEnabled = false
+                }
+            }
+        }
+
+        /**
+         * Rules out a cancel from now on. Returns false if the user has cancelled already; calling
+         * it again on a committed step returns true.
+         */
+        @Synchronized
+        fun commit(): Boolean {
+            if (state == StepState.RUNNING) state = StepState.COMMITTED
+            return state == StepState.COMMITTED
+        }
+
+        /**
+         * Closes the dialog and clears busy once the work has ended. Returns false, and touches
+         * neither, if the user has cancelled: a newer step may be running by then.
+         */
+        fun finish(): Boolean {
+            if (!commit()) return false
+            release()
+            return true
+        }
+
+        /** Returns true only if the step was still running. */
+        @Synchronized
+        private fun cancel(): Boolean {
+            if (state != StepState.RUNNING) return false
+            state = StepState.CANCELLED
+            return true
+        }
+
+        private fun release() {
+            dialog.dismiss()
+            busy = false
+        }
+    }
+
+    /** A step leaves RUNNING once and never changes again. */
+    private enum class StepState { RUNNING, COMMITTED, CANCELLED }
 }
